BeneficiariesBottomDialog keeps its list adapter in a nullable field that is never read, and open() routes the new sheet through a temporary variable only to return it. Drop this needless state and indirection so the class is easier to follow, with identical behaviour for callers.

The field beneficiariesDataAdapter is declared nullable with an initial null, and its own comment says that only initDialogView assigns it and nothing else in the class reads it. The list setup pays for that field: it creates a BeneficiariesAdapter, needs an also block to hand it to the list's adapter property, and then stores the same object. A reader has to work out that the field plays no part in what is displayed. It also makes the fragment hold its own reference to the adapter for no purpose. open() has a milder form of the same habit, because bottomSheet exists only to receive its arguments and be returned.

I assign the new adapter straight to the list and let the field go along with its comment. Keeping the field and merely making it non-null would leave the real problem, which is state without a reader. In open(), apply fits because the Bundle on the same line is already built that way. I keep the explicit BeneficiariesBottomDialog return type, so the signature does not depend on inference.

For a model with one beneficiary, open(model) today returns a sheet whose arguments hold that model under DATA, and afterwards it returns exactly the same. When the view is set up, the list today gets an adapter built from listReturnBeneficiaryData, with a second reference in the field. Afterwards the list gets an adapter built from the same value, and the field's reference is gone. An empty list follows the same path in both cases.

The data is still read from the arguments during view setup, so the comment about a rebuilt view remains true and stays. The field is private, so no other class can depend on it, and DialogNavigator can go on passing the result of open() to show. A test should pin down that a recreated sheet still displays the beneficiaries given to open(), since that covers both the arguments and the adapter assignment.

@@ -23,10 +23,6 @@
 
 	private lateinit var binding: DialogBottomBeneficiariesBinding
 	/**
-	 * Assigned only in initDialogView; nothing else in this class reads it.
-	 */
-	private var beneficiariesDataAdapter: BeneficiariesAdapter? = null
-	/**
 	 * Read from the arguments that open() fills, so a sheet the system recreates shows the same list.
 	 */
 	private val listReturnBeneficiaryData: ListReturnBeneficiaryData
@@ -40,10 +36,8 @@
 		 */
 		private const val DATA = "DATA"
 
-		fun open(model: ListReturnBeneficiaryData): BeneficiariesBottomDialog {
-			val bottomSheet = BeneficiariesBottomDialog()
-			bottomSheet.arguments = Bundle().apply { putParcelable(DATA, model) }
-			return bottomSheet
+		fun open(model: ListReturnBeneficiaryData): BeneficiariesBottomDialog = BeneficiariesBottomDialog().apply {
+			arguments = Bundle().apply { putParcelable(DATA, model) }
 		}
 	}
 
@@ -68,9 +62,7 @@
 			layoutManager = LinearLayoutManager(this.context)
 			// The getter reads the arguments here, after view creation, so the adapter gets the
 			// same list again when the view is rebuilt.
-			beneficiariesDataAdapter = BeneficiariesAdapter(listReturnBeneficiaryData).also {
-				adapter = it
-			}
+			adapter = BeneficiariesAdapter(listReturnBeneficiaryData)
 		}
 
 		// closeButton is nullable in the binding, so the listener is set only when the inflated
